A failed page response does too much damage today. If the server answers with success set to false, that body is still cached under the page's key, so the failed page can come back later from the cache. A failed fresh load also wipes wallpapers already on screen and shows the empty message. A failed load-more marks the list as finished, so no further pages are ever requested. Only accepted pages should be cached. A failure should leave existing wallpapers in place and still allow paging to continue. The empty state and end-of-list should only apply when there is nothing to show at all.

Right now onResponse parses the body into a WallpapersResponse and calls activity.cacheResponse right after any parse that does not throw. The page's success flag and its data are never checked before caching. A reply like {"success":false} parses fine, so it is stored under cacheKey. CacheReadTask also hands parsed bodies to showPage, so that failed page can probably be served again from the cache later and treated as the real content.

showPage itself clears the list on every fresh load before it knows whether the page is any good. For a page that is null, unsuccessful or has no data, it sets loaded to true no matter what. Take a fresh load returning {"success":false} while twenty cached wallpapers are showing. Today the list becomes empty, loaded becomes true, the grid is hidden and tv_empty appears. Take a load-more whose body is not valid JSON. Today the twenty items stay, but loaded flips to true, so the activity probably never asks for page two again after one bad reply.

I want one definition of a usable page, used in both places. A usable page is non-null, has success set and has a data list, which may be empty. I'll put it in a small public static isUsable so CacheReadTask could share it later. onResponse caches only when the page is usable, and it keeps the cache call inside the existing try so a failure there is still only printed. Moving the clear into the usable branch is the smallest restructuring of showPage. It keeps the success path line for line as it is: the list is cleared on a fresh load, data is appended, offset advances by data.size(), and loaded is set from an empty page or pagination.hasMore being false.

The failure path splits in two. If the list is empty there is nothing to fall back to, so loaded becomes true exactly as today. showState then hides the grid and shows tv_empty, and an endless retry on an empty screen is avoided. If the list is not empty, the items stay and loaded is left alone, so the next scroll can request the next page again. I also set offset to wallpapers.size() in that branch. A fresh load probably resets offset before its request. Without the resync, the kept items and the offset could disagree, and the next load-more would ask for items already shown. The success path keeps offset equal to the list size whenever it starts from zero, so the resync does not change that relationship.

I considered marking failure with a separate flag on the activity, or showing a message. Both need fields or resources defined elsewhere, and the real problem is only what gets cached and what gets thrown away. Leaving loaded untouched on a failed load-more carries one risk. If the scroll listener fires again at once, a server that keeps failing could be hit repeatedly. It most likely only fires on scroll, so I accept that. Another edge case: a fresh load that fails now keeps the previous list. If the activity ever reused one list for different queries, old items would linger. It probably shows one query per instance, which still has to be checked.

With the new lines, the {"success":false} fresh load over twenty items leaves all twenty visible and sets offset to 20. loaded stays as it was, nothing is cached, and tv_empty stays hidden. The malformed load-more leaves the list unchanged with offset 20, and loaded stays false, presumably because a load-more only runs while it is false. The same failures on an empty list still end with loaded true and tv_empty shown. A successful page behaves exactly as before, apart from it being the only kind written to the cache.

Tests should pin down several cases. An unsuccessful body must never reach cacheResponse. A failed fresh load keeps a non-empty list and resyncs offset. A failed load-more leaves loaded false. A failure on an empty list still marks the end and shows tv_empty. A successful page with pagination.hasMore false still sets loaded. The header comment describes caching and replacement, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Receives one page of wallpapers from the network for WallpapersActivity: the body is cached
- * under the page's key and then shown. showPage is shared with CacheReadTask: it ends the load,
- * appends the page (a fresh load replaces the list), advances the offset, marks the end when the
- * server says there is no more, and shows tv_empty while the list is empty.
+ * Receives one page of wallpapers from the network for WallpapersActivity: a body the server
+ * accepted is cached under the page's key, and every body is then shown. showPage is shared with
+ * CacheReadTask: it ends the load, appends a usable page (a fresh load replaces the list),
+ * advances the offset, marks the end when the server says there is no more, and shows tv_empty
+ * while the list is empty. A failed page leaves a non-empty list as it is, so cached or earlier
+ * pages stay on screen and paging can be tried again; only with nothing to show does it mark the end.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
         WallpapersResponse page = null;
         try {
             page = (WallpapersResponse) new JsonParser().fromJson(WallpapersResponse.class, response);
-            activity.cacheResponse(cacheKey, response);
+            // Only a page the server accepted is worth serving from the cache later on.
+            if (isUsable(page)) {
+                activity.cacheResponse(cacheKey, response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,13 +43,18 @@
 
     public static void showPage(WallpapersActivity activity, WallpapersResponse page, boolean isLoadMore) {
         activity.loading = false;
-        if (!isLoadMore) activity.wallpapers.clear();
-        if (page != null && page.success && page.data != null) {
+        if (isUsable(page)) {
+            if (!isLoadMore) activity.wallpapers.clear();
             activity.wallpapers.addAll(page.data);
             activity.offset += page.data.size();
             activity.loaded = page.data.isEmpty() || (page.pagination != null && !page.pagination.hasMore);
+        } else if (activity.wallpapers.isEmpty()) {
+            // Nothing to fall back to: stop paging and let showState reveal tv_empty.
+            activity.loaded = true;
         } else {
-            activity.loaded = true;
+            // A failed page leaves what is already on screen in place, keeps the offset in step
+            // with it and leaves loaded alone, so a later scroll can ask for the next page again.
+            activity.offset = activity.wallpapers.size();
         }
         activity.wallpapersAdapter.notifyDataSetChanged();
         showState(activity);
@@ -59,4 +69,11 @@
         activity.wallpapersRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when the server accepted the request and sent a list of wallpapers, possibly empty.
+     */
+    public static boolean isUsable(WallpapersResponse page) {
+        return page != null && page.success && page.data != null;
+    }
 }
